Tapping the submit button on the answer sheet sends the whole paper at once, even when some questions are still blank. The grid marks unanswered cells with a different background, but nothing stops a stray tap from ending the test early. Before submitting, the student should see how many questions are unanswered and which ones, by number. They should then be able to submit anyway, cancel, or jump straight to the first blank question. A paper with no blank questions should still submit immediately, exactly as it does now.

Right now the submit button's click handler calls submitanswertoserver() and then shows the spinner, with no checks at all. From that point the paper is on its way. Either the attachments are zipped and uploaded first, or the answers are posted directly. A successful post opens the report screen and finishes the host activity, so the student has no way back into the test. A single accidental tap on the submit image therefore ends the exam, even if half the questions are empty.

The fragment already knows which questions are blank. GridViewAdapter.getView paints a cell with bg1 when that entry's answer list is null or empty and its attachment list is also null or empty. Every other cell gets bg2. The information is only shown visually, though, and the submit path never consults it. What's missing is a confirmation step that uses the same rule and names the blank questions before anything is sent.

I want one definition of "unanswered", shared by the grid colouring and the new check, so the two can never disagree. A cell painted bg1 must be exactly a question the dialog lists. I'll lift the existing condition into a small helper, isunanswered, that takes a TestAnswerInfo2 and returns the same boolean expression. The adapter then calls it instead of repeating the expression. A second helper, getunansweredpositions, walks the fragment's own answerInfos array and collects the zero-based indexes for which isunanswered is true.

I considered checking TestpageActivity.answerInfos instead, because the attachment collection in submitanswertoserver reads from that static array. I prefer the fragment's own array. The grid is drawn from it, and it is the array that goes out as Items in submitanswerarraytoserver. The confirmation should describe exactly what the student sees on the sheet and what will actually be posted. Using the static array could name questions that disagree with the cell colours if the two ever diverge.

The flow becomes this. The click handler calls confirmsubmit. If the list of unanswered positions is empty, it calls startsubmit right away. startsubmit holds the old two statements: submitanswertoserver() followed by sp.show(). The order, and the comment about the spinner being dismissed in the callbacks, move over unchanged. Only when at least one question is blank does an AlertDialog appear. It has a positive "提交" button that calls startsubmit, a neutral "去作答" button, and a negative "取消" button with a null listener, which simply closes the dialog and leaves the sheet as it was.

For the message I show the count and the one-based question numbers, joined with "、". The cells already display position+1 as their label, so the numbers in the dialog match what the student reads on the grid. The strings are Chinese, like the existing toasts "提交失败" and "上传失败", so the new dialog reads in the same language as the rest of the screen.

The neutral button needs to reopen a question exactly as a grid tap does. Today that logic lives inline in the grid's onItemClick. It calls initFragment on the host with the question type, the question and the position taken from TestpageActivity.testlist. It then makes the host's ll visible and re-enables the host's submit control. Rather than copying those three lines into the dialog listener, I'll move them into a private openquestion(int position) method. Both the grid listener and the dialog call it. The comment above the listener, which explains that the grid position indexes testlist directly, gets adjusted to say it now also applies to the dialog. The dialog uses the first unanswered index, so it inherits the same assumption: the answer array and testlist line up position by position. That is probably true, since the grid already relies on it.

As a concrete example, take a five-question paper where the entries at indexes 1 and 3 have no answers and no attachments, and the others are filled in. Under the present code, tapping submit immediately zips any attachments or posts the answers. Under the new code, getunansweredpositions returns [1, 3]. The dialog reads "还有2道题未作答（第2、4题），确定提交吗？". Choosing "去作答" opens question index 1, that is question 2. Choosing "提交" proceeds as before. For a paper where every entry has either an answer or an attachment, the list is empty, no dialog appears, and the behaviour is identical to today.

An entry with only an attachment counts as answered. That matches the adapter's existing rule and is right for questions answered by photo. An entry with an empty answer list but a non-null, non-empty attachment list is likewise not reported.

If the fragment was built with the no-arg constructor, answerInfos is null. The grid then has no adapter, and getunansweredpositions returns an empty list without touching the array, so submission proceeds directly. That matches the current behaviour for that case. I don't add a null guard for individual entries, because the adapter never had one and I don't want the two code paths to treat data differently.

I'm not going to try to prevent a second tap while an upload is in flight, or change anything in submitanswertoserver or submitanswerarraytoserver. The request body, ExamID selection, "status" value and upload handling all stay exactly as they are, so the server sees the same payload. Only the moment at which the send starts changes, and only when blank questions exist.

For the imports, I need android.app.AlertDialog and android.content.DialogInterface. The platform AlertDialog avoids depending on a support library the file doesn't already use. Both go in alphabetical position next to android.content.Intent. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which doesn't clash with the fragment's onClick(View). The file's header comment currently describes submitting as happening straight away. I'll add a sentence saying blank questions are listed in a dialog first, so the summary stays true.

Naming follows the file's all-lowercase style for private methods, as in initdata, initview and submitanswertoserver. None of these helpers are visible outside the class. TestpageActivity constructs the fragment with new AnswerFragment(answerInfos) in two places, and that constructor and its behaviour are untouched, so those calls compile and behave as before.

A test should pin down several things. isunanswered should agree with the old adapter expression in all four combinations of empty and non-empty answer and attachment lists. getunansweredpositions should return [1, 3] for the five-question example and an empty list for a null array. Tapping submit with nothing blank should call submission without showing a dialog. Choosing "去作答" should reach openquestion with the first unanswered index, and choosing "取消" should send nothing and show no spinner.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows the answer sheet grid for the answers given to its constructor and submits
  * the whole paper. Tapping a cell asks the host TestpageActivity to show that question again.
+ * Before anything is sent, unanswered questions are listed in a dialog that can submit anyway,
+ * cancel, or jump back to the first of them; a paper with none submits straight away.
  * Submitting collects attachment paths from TestpageActivity.answerInfos. If there are any, it
  * zips them, uploads the archive with xUtils, rewrites each attachment URL to the server path it
  * gets back and then posts the answers with Volley; otherwise it posts at once. A successful post
@@ -8,6 +10,8 @@
  */
 package com.peltator.suiyixue.testpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -112,17 +116,25 @@
             }
         }
         // The grid position is used directly as an index into TestpageActivity.testlist, so cell n
-        // reopens question n, and the host's ll container is made visible again.
+        // reopens question n, and the host's ll container is made visible again. The submit
+        // confirmation dialog reopens a question the same way.
         answergv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((TestpageActivity) getActivity()).initFragment(TestpageActivity.testlist.get(position).getQuestionTypeId(),TestpageActivity.testlist.get(position),position);
-                ((TestpageActivity)getActivity()).ll.setVisibility(View.VISIBLE);
-                //重新进入到答题界面，提交按钮可用
-                ((TestpageActivity)getActivity()).submit.setEnabled(true);
+                openquestion(position);
             }
         });
 
+    }
+
+    /*
+    * 回到第position题的答题界面
+    * */
+    private void openquestion(int position) {
+        ((TestpageActivity) getActivity()).initFragment(TestpageActivity.testlist.get(position).getQuestionTypeId(),TestpageActivity.testlist.get(position),position);
+        ((TestpageActivity)getActivity()).ll.setVisibility(View.VISIBLE);
+        //重新进入到答题界面，提交按钮可用
+        ((TestpageActivity)getActivity()).submit.setEnabled(true);
     }
 
     private void initview() {
@@ -136,15 +148,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitpaper:
-                submitanswertoserver();
-                // The dialog is dismissed in the upload and submit callbacks.
-                sp.show();
+                confirmsubmit();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /*
+    * 提交前检查未作答的题目
+    * */
+    private void confirmsubmit() {
+        final List<Integer> unanswered = getunansweredpositions();
+        if (unanswered.size() == 0) {
+            startsubmit();
+            return;
+        }
+        // Question numbers are shown one-based, matching the labels on the grid cells.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("还有" + unanswered.size() + "道题未作答（第" + numbers + "题），确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startsubmit();
+                    }
+                })
+                .setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openquestion(unanswered.get(0));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startsubmit() {
+        submitanswertoserver();
+        // The dialog is dismissed in the upload and submit callbacks.
+        sp.show();
     }
 
     /*
@@ -345,6 +397,28 @@
         super.onDestroy();
     }
 
+    /*
+    * 未作答题目的下标，answerInfos为空时返回空集合
+    * */
+    private List<Integer> getunansweredpositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (answerInfos == null) {
+            return positions;
+        }
+        for (int i = 0; i < answerInfos.length; i++) {
+            if (isunanswered(answerInfos[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // A question counts as answered if it has either answer entries or attachments; the grid
+    // colouring and the submit confirmation both use this rule.
+    private boolean isunanswered(TestAnswerInfo2 info) {
+        return (info.getAnswer()==null||info.getAnswer().size()==0)&&(info.getAttachments()==null||info.getAttachments().size()==0);
+    }
+
     class GridViewAdapter extends BaseAdapter {
 
         @Override
@@ -371,9 +445,9 @@
             TextView itemcount = (TextView) view.findViewById(R.id.itemcount);
             itemcount.setText(String.valueOf(position+1));
             // Unlike AnswerActivity, a cell counts as answered if it has either answer entries or
-            // attachments, so bg1 appears only when both are null or empty. Each call inflates a
-            // fresh cell.
-            if ((answerInfos[position].getAnswer()==null||answerInfos[position].getAnswer().size()==0)&&(answerInfos[position].getAttachments()==null||answerInfos[position].getAttachments().size()==0)) {
+            // attachments, so bg1 appears only when both are null or empty, the same rule the
+            // submit confirmation uses. Each call inflates a fresh cell.
+            if (isunanswered(answerInfos[position])) {
                 itemcount.setBackgroundResource(R.mipmap.bg1);
             }else{
                 itemcount.setBackgroundResource(R.mipmap.bg2);
